The chatbot button is an icon with no text, and it is rendered without any description. A screen reader therefore has nothing to announce, so blind and low-vision users can land on the button without learning what it opens.

Give the icon a short spoken name: "Asistent virtual" when the device language is Romanian, "Asszisztens" preceded by "Virtuális" as one phrase in Hungarian, and "Virtual assistant" in English and every other language. The name should say where the button leads, without words such as "button" or "tap". What sighted users see, and when the button appears, must stay as it is.

The icon is drawn by a single call to `ImageRenderer.render`, inside the branch that runs when `chatbotButtonVisible()` reports true. Its first argument is the painter loaded from `R.drawable.ic_button_chatbot`, its second argument is `null`, and its third is the modifier. The argument order matches the usual Compose image call, so the second slot is most probably the content description. Passing `null` there is the Compose way of saying that an image is decorative.

This image is not decorative. The comment above the call says that it is rendered with the combined modifier, and the header comment mentions a click callback that is remembered in the composition. A clickable element without a description leaves a screen reader with nothing better than a generic announcement. There is no text next to the icon in this branch that could supply a name instead, so the description has to come from this call.

The wording should name the destination, not the control. Screen readers usually add the role and the hint about activation themselves, so a text such as "Tap the chatbot button" would make the user hear the same thing twice. "Virtual assistant" is short and still makes sense when it is read out of context in a list of elements. The Romanian and Hungarian texts follow the same pattern.

The language matters as much as the text. A screen reader normally speaks with the voice of the device language, and an English phrase read by a Romanian voice is hard to understand. I therefore choose the wording by `locale.language`, which ignores the region, so `ro-RO` and `ro-MD` both get the Romanian text. I provide Romanian, Hungarian and English, and English also serves every language that has no entry of its own.

The normal home for such wording is a string resource. The only resource this code refers to is the drawable, and I know of no existing string that I could reuse for the name. Referring to an identifier that may not exist would break the build, so I keep the three texts in the companion object. Moving them into resources later is easy, because only `buttonDescription` reads them.

Another possibility is to attach the name to the click modifier rather than to the image. That modifier comes out of a factory call which takes an untyped array, and I would have to assume how the factory treats an additional element. The second argument of `render` is already there and is currently filled with `null`, so using it is the smaller and safer step. The clickable parent probably merges the description of the image into its own node, as Compose clickables do.

The changed flags have to move together with the argument. Today the call passes 56, which is `0b0111000`. Under the Compose convention, bits 1 to 3 describe the first parameter and bits 4 to 6 describe the second. The value 56 therefore marks the painter as unstable and the second argument as static, meaning that it never changes between compositions.

Static is correct for a literal `null`, but it is wrong for a text that depends on the device language. If the callee trusted that claim, it could keep the old description after a language change. I pass 8 instead, which is `0b0001000`. The painter keeps its unstable bit, and the three bits of the description become zero, which tells the callee to compare the value itself.

The default mask must not change. Its value is 120, or `0b1111000`, and it selects the parameters at positions 3 to 6 counted from zero. Those are the two `null` values, the `0.0f` and the last `null` before the composer. Position 1 is not in the mask, so a description passed there is honoured and not replaced by a default. I give both masks names, because 8 and 120 in a bare argument list do not explain why one of them differs from a plain `null` call.

Take a device set to `ro-RO` with the button visible. Under the present lines `render` receives `null` and 56, and there is no name to announce. Under the new lines `buttonDescription` sees the language `ro` and returns "Asistent virtual", and `render` receives that text together with 8. With `fr-FR` the present call again passes `null`, while the new one passes "Virtual assistant", because French has no entry and the `else` branch applies.

I read `Locale.getDefault()` each time the visible branch runs and do not store the result in the composition. The lookup is a `when` over a short string, so remembering it would save almost nothing. It would also need the language as a key to avoid going stale. Calling no composer method for it also means that the slots used for the click callback stay exactly where they are.

One case remains where the text can lag behind. When the group is skipped, the previous output stays in place, and its description stays with it. A language change on Android normally recreates the activity, which leads to a fresh composition, so this should not matter in practice. If the host handles locale changes itself, the name catches up the next time the content is composed; whether it does so still has to be checked.

Nothing changes for sighted users. The painter, the modifier, the ignored placeholders and the default mask are passed as before, and the description is never drawn. The description is worked out inside the visibility branch, so a hidden button does not gain a name without an icon. I also leave the parity counters alone, since the new function neither reads nor writes them.

A test should pin down `buttonDescription` directly, which is why I make it `internal` and let it take the locale as a parameter. It should check `ro-RO`, `ro-MD`, `hu-HU` and `en-GB`, and one language without an entry, such as `fr-FR`, which must give the English text. A UI test could then look up the visible button by its description and click it. That would also confirm my reading of the second `render` parameter, which the compiler checks only as far as its type.

@@ -5,6 +5,9 @@
  * icon, wrapping the work in trace events while tracing is active. The click callback is
  * remembered in the composition and rebuilt when the host changes. Companion counters are shared
  * mutable state rewritten on every call, and their parity decides the guard throws.
+ *
+ * The icon carries no visible text, so it is rendered with a description for screen readers. The
+ * wording follows the device language, falls back to English and is never drawn on screen.
  */
 package o
 
@@ -13,12 +16,37 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import ro.fenbeto.pay.R
 
 internal class ContentComposableLambda internal constructor(private val source: ChatbotButtonHost) :
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     companion object {
+        // Spoken names of the button. Each one says where the button leads and leaves out words
+        // such as "button" or "tap", because screen readers announce the role and the gesture on
+        // their own.
+        private const val DESCRIPTION_ROMANIAN: String = "Asistent virtual"
+        private const val DESCRIPTION_HUNGARIAN: String = "Virtuális asszisztens"
+
+        // Also used for every language that has no wording of its own.
+        private const val DESCRIPTION_ENGLISH: String = "Virtual assistant"
+
+        // Language codes as reported by Locale.language, without a region.
+        private const val LANGUAGE_ROMANIAN: String = "ro"
+        private const val LANGUAGE_HUNGARIAN: String = "hu"
+
+        // Changed flags for the icon: three bits per parameter, starting at bit 1.
+        // - Painter (bits 1 to 3): unstable.
+        // - Description (bits 4 to 6): left at zero, so that the renderer compares the text itself.
+        //   It must not be marked static, because it depends on the device language.
+        private const val ICON_CHANGED_FLAGS: Int = 0b0001000
+
+        // Default mask for the icon: one bit per parameter, starting at bit 0. The four parameters
+        // after the modifier use the renderer's defaults. The description at bit 1 is not
+        // included, otherwise the text passed for it would be ignored.
+        private const val ICON_DEFAULT_MASK: Int = 0b1111000
+
         // Parity counters shared by the guard branches below.
         private var sequenceSeed: Int = 0
 
@@ -121,6 +149,19 @@
         return res
     }
 
+    // Returns the name that a screen reader announces for the icon in the given locale. Only the
+    // language counts, so all regions of one language share the same wording.
+    //
+    // The text matches the device language because screen readers usually speak with the voice of
+    // that language, and a phrase in another language is hard to understand when read by it.
+    internal fun buttonDescription(locale: Locale): String {
+        return when (locale.language) {
+            LANGUAGE_ROMANIAN -> DESCRIPTION_ROMANIAN
+            LANGUAGE_HUNGARIAN -> DESCRIPTION_HUNGARIAN
+            else -> DESCRIPTION_ENGLISH
+        }
+    }
+
     fun content(it: Composer, index: Int) {
         // The group is skipped only when the masked flags equal 2 and the composer allows
         // skipping; any other flag value forces recomposition.
@@ -135,6 +176,10 @@
             }
             if (source.viewModel().chatbotButtonVisible().current() as Boolean) {
                 val iconTransform = IconModifier.BASE
+
+                // Read on every composition and not remembered, so that a change of the device
+                // language is picked up the next time the icon is composed.
+                val description = buttonDescription(Locale.getDefault())
 
                 // Remembers the click callback, keyed on the host.
                 it.startReplaceableGroup(-1125116722)
@@ -165,18 +210,19 @@
                     ) as IconModifier
 
                 // Loads the chatbot drawable through the current composer and renders it with the
-                // combined modifier.
+                // spoken description and the combined modifier. The four values after the modifier
+                // are placeholders: ICON_DEFAULT_MASK makes the renderer use its own defaults.
                 ImageRenderer.render(
                     PainterLoader.load(R.drawable.ic_button_chatbot, it, 0),
-                    null,
+                    description,
                     transform,
                     null,
                     null,
                     0.0f,
                     null,
                     it,
-                    56,
-                    120
+                    ICON_CHANGED_FLAGS,
+                    ICON_DEFAULT_MASK
                 )
             }
             if (isTraceInProgress()) {
